The map presenter's camera handling is harder to follow than it needs to be. The stored centre and zoom are written separately after geocoding and after a map move, and the step that shows the stored camera and reapplies the filters appears twice in loadData. The geocoding chain goes through temporary variables that carry no information, and the reload check in onMapMoved relies on non-null assertions. Please simplify this so that each rule exists once and is easy to read. Behaviour must stay the same: camera positions, zoom, reload distance, progress, filtering and error handling.

The presenter keeps its camera state in three fields: latitude, longitude and zoom. Two paths write all three together. After a successful geocode, the flatMap in loadData sets zoom to 13f and then calls setLatitude and setLongitude. In onMapMoved the same three values are assigned directly to the fields. These are one operation written in two styles, so a reader has to compare them to see that they do the same thing.

Reading the state back is duplicated as well. When zoom is not -1f, loadData calls view.moveCamera with the fields and then applyFilters. When geocoding finishes, the observer calls setProgress(false), then view.moveCamera with getLatitude() and getLongitude(), and then applyFilters. getLatitude simply returns latitude, and getLongitude presumably does the same for longitude. The two branches therefore show the camera identically, although the different spelling suggests a distinction.

The geocoding chain has more variables than it needs. geocodeSingle is declared as a nullable var set to null and is assigned on the next line. Inside the flatMap, result is another nullable var filled under a null check, isLoaded repeats whether result is null, and a second null check follows. Nothing here depends on reassignment, so a single val built from the first address expresses the same decision.

The reload check in onMapMoved is the awkward part. It tests lastLat != null || lastLon != null and then applies !! to both. That is only correct because the two fields are set together, a few lines further down. With || as written, a state where just one of them is set would pass the test and then throw. I don't see the present code reaching that state, but the condition does not say what it relies on.

I want one private function for each of the three rules. storeCamera writes centre and zoom, showStoredCamera moves the map and reapplies the filters, and needsPointReload decides whether a move is large enough. loadData and onMapMoved then read as a short sequence of steps. All three are private, so the subclass DeliveryPickPointsMapPresenterImpl, which passes country and town to the base constructor, has nothing to adapt.

For the reload check I read each nullable field into a local with ?: return true. This removes both assertions and makes the rule explicit: without a previous centre, a load is needed. If only one of the fields were ever set, the answer would now be a reload rather than an exception. Since onMapMoved assigns lastLat and lastLon next to each other, I don't expect that difference to show up in practice.

I considered folding lastLat and lastLon into one nullable GeocodedLocation, which would rule out the half-set state by type. However, that changes the type of a field in the presenter, and if presenters are saved and restored, the field would have to survive that too. I would have to check how this is done before touching it. Two early returns give the same clarity without changing what the object holds.

I also considered moving the storing step out of the flatMap and into the code that receives the addresses from the geocoder. That is riskier, because Address.getLatitude throws when an address carries no latitude. Inside the flatMap, such an exception becomes an error signal, which onErrorResumeNext logs and turns into false. In a geocoder callback it would probably escape the chain, so the storing step stays where it is.

The order of evaluation matters in that same case. At present both coordinates are read into GeocodedLocation before zoom is set to 13f, so a throwing address leaves zoom at -1f. I keep GeocodedLocation as the intermediate value and call storeCamera only once it exists. An unusable address therefore still leaves the whole stored camera untouched, and the next loadData geocodes again.

Take an address at 59.93, 30.31 on a first load. Today result becomes GeocodedLocation(59.93, 30.31), isLoaded is true, the fields take those values with zoom 13f, and the observer calls moveCamera(59.93, 30.31, 13f) followed by applyFilters. With the new code, result holds the same pair, storeCamera(59.93, 30.31, 13f) writes the same fields, and showStoredCamera makes the same two calls. The flatMap still emits true, which the observer ignores as it does now.

With an empty list, firstOrNull gives null, so result is null and the flatMap emits false under both versions. If nothing else has moved the camera, the map receives moveCamera(55.751244, 37.618423, -1f), because the fields still hold their initial values. Passing a zoom of -1f to the view looks odd, but it is what happens today, and how the view treats it is a separate question. I leave it alone, since this work should not alter anything on screen.

For onMapMoved, suppose searchRadiusKm is 10. The threshold is 1000 * (10 / 2), which is 5000 metres, and the comparison is a strict greater-than. A move of 6000 metres reloads and a move of 4000 metres only refilters, both before and after. A move of exactly 5000 metres does not reload in either version. I carry the expression over unchanged, including the division inside the parentheses, because rearranging it could change the rounding if the radius is an integer.

A few comments need to follow the code. The one in the observer explains what the getters return, which no longer fits once the getters are not called there. The description of the camera centre should say that it is written together with zoom, since that is now the rule to preserve. The text above onMapMoved, with its example of a 4000 metre move, remains correct because the method still stores the camera first and then decides.

A test should pin down the behaviour at the seams. With a mocked view, it would check that a stored zoom leads to exactly one moveCamera call and no progress indicator, and that an empty geocoding result still clears progress, moves the camera and applies the filters. For map moves, the first call must start a load, a short second move must only refilter, and a long one must start another load. Short moves must also not shift the reference centre: several of them in one direction should trigger a load once their combined distance from the last load passes the threshold.

@@ -90,8 +90,8 @@
     private var lastLat: Double? = null
     private var lastLon: Double? = null
     /**
-     * Current camera centre, overwritten by a successful geocode and by every onMapMoved;
-     * onMyLocationClick replays it.
+     * Current camera centre. storeCamera writes it together with zoom, after a successful geocode
+     * and on every onMapMoved; onMyLocationClick replays it.
      */
     private var latitude = 55.751244
     private var longitude = 37.618423
@@ -144,6 +144,16 @@
 
     protected fun setLongitude(value: Double) {
         longitude = value
+    }
+
+    /**
+     * Stores the camera centre and zoom together, so that the three values always belong to the
+     * same position.
+     */
+    private fun storeCamera(lat: Double, lon: Double, zoom: Float) {
+        this.zoom = zoom
+        this.latitude = lat
+        this.longitude = lon
     }
 
     protected fun getLatitude(): Double {
@@ -299,31 +309,21 @@
         // Any zoom other than -1 means a camera state was stored before, so it is reused and no
         // geocoding runs.
         if (zoom != -1f) {
-            view.moveCamera(latitude, longitude, zoom)
-            applyFilters()
+            showStoredCamera()
         } else {
             view.setProgress(true)
 
-            var geocodeSingle: Single<List<Address>>? = null
-            geocodeSingle = getLocationFromName()
-
-            geocodeSingle
+            getLocationFromName()
                 .flatMap { listAddress ->
-                    val address = listAddress.firstOrNull()
                     // Only the first address is used; an empty list leaves zoom and the centre
                     // unchanged.
-                    var result: BaseDeliveryPickPointsMapPresenterImpl.GeocodedLocation? = null
-                    if (address != null) {
-                        result = BaseDeliveryPickPointsMapPresenterImpl.GeocodedLocation(
-                            address.latitude, address.longitude)
+                    val result = listAddress.firstOrNull()?.let { address ->
+                        GeocodedLocation(address.latitude, address.longitude)
                     }
-                    val isLoaded = result != null
                     if (result != null) {
-                        zoom = 13f
-                        setLatitude(result.lat)
-                        setLongitude(result.lon)
+                        storeCamera(result.lat, result.lon, 13f)
                     }
-                    Single.just(isLoaded)
+                    Single.just(result != null)
                 }
                 .onErrorResumeNext(io.reactivex.functions.Function { throwable: Throwable ->
                     Timber.c(throwable)
@@ -335,12 +335,19 @@
                 .o(AndroidSchedulers.mainThread())
                 .a(BasePresenterImpl.DefaultLambdaObserver<Boolean>(true) { _ ->
                     view.setProgress(false)
-                    // The getters return what the flatMap stored if geocoding succeeded, otherwise
-                    // the previous centre.
-                    view.moveCamera(getLatitude(), getLongitude(), zoom)
-                    applyFilters()
+                    // The flatMap has stored the geocoded camera if an address was found; otherwise
+                    // the previous one is shown.
+                    showStoredCamera()
                 })
         }
+    }
+
+    /**
+     * Moves the map to the stored centre and zoom, then reapplies the filters.
+     */
+    private fun showStoredCamera() {
+        view.moveCamera(latitude, longitude, zoom)
+        applyFilters()
     }
 
     /**
@@ -349,17 +356,9 @@
      * and reloads, while a 4000 m move only refilters.
      */
     override fun onMapMoved(lat: Double, lon: Double, zoom: Float) {
-        this.zoom = zoom
-        this.latitude = lat
-        this.longitude = lon
-
-        val needLoadPoints = if (lastLat != null || lastLon != null) {
-            val distanceMeters = distanceMeters(lat, lon, lastLat!!, lastLon!!)
-
-            distanceMeters > (1000 * (searchRadiusKm / 2))
-        } else true
-
-        if (needLoadPoints) {
+        storeCamera(lat, lon, zoom)
+
+        if (needsPointReload(lat, lon)) {
             lastLat = lat
             lastLon = lon
 
@@ -369,6 +368,16 @@
         } else {
             applyFilters()
         }
+    }
+
+    /**
+     * True when no load has been started yet, or when the given centre is more than half the
+     * search radius away from the centre of the last load.
+     */
+    private fun needsPointReload(lat: Double, lon: Double): Boolean {
+        val loadedLat = lastLat ?: return true
+        val loadedLon = lastLon ?: return true
+        return distanceMeters(lat, lon, loadedLat, loadedLon) > (1000 * (searchRadiusKm / 2))
     }
 
     /**
